The avatar row under an activity or collection in the feed always receives every participant, however many there are. A layout with room for only a few avatars has to trim the list itself and work out how many people it left out.

Let a caller ask for at most a given number of avatars, and also get the number left out, both as a count and as a short text such as "+3" that is empty when nobody is left out. A zero or negative maximum means no avatars. Callers that give no maximum must keep getting the full list.

getContentUserAvatars takes a feed item and the adapter list and returns one UserInfo per participant. For an activity with status 3 it filters the creator out of users and copies everybody else. For any other activity status it copies all of applyUsers. For type 12 it wraps every entry of applyUserHeadImgs in a UserInfo that carries only headImg. None of these three paths has an upper bound, and the signature gives the caller no way to ask for one.

That is awkward because an avatar row is narrow. A layout that fits five faces has to cut the list after the call, and if it wants a "+3" marker beside the row it must also keep the full size around for the subtraction. Each layout would repeat that work, while this object otherwise hands over display values that are ready to bind. The limit therefore belongs here, next to the code that decides who appears in the row.

I add a third parameter, maxCount, to getContentUserAvatars, with a default that means no limit. The generated binding for the activity share item calls this function from Java with two arguments, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads, which keeps a static two-argument form beside the new one. The default is a named constant equal to Int.MAX_VALUE, so the signature states its intent and take returns the whole list for any realistic size.

The simplest alternative is to leave the three paths alone and call take once on the finished list at the end. That gives the same result, but it creates UserInfo objects for people who are then dropped. Applying the limit inside each path, before the map or the forEach, copies only what is returned, and it costs one extra call per path. I prefer that, since feed rows are probably bound often while scrolling.

The order of operations matters in the status 3 path. The creator has to be removed first and the limit applied afterwards. Take an activity with status 3 whose users are u1 to u5, where u1 is the creator. Today the result is u2, u3, u4 and u5. With a maximum of 3, the new code filters to those four and then keeps u2, u3 and u4. If the limit came first, it would keep u1, u2 and u3, lose u1 to the filter and show only two avatars although three places are free.

The collection path is simpler, because its entries are plain image URLs and there is no creator to remove. With eight URLs in applyUserHeadImgs, the present code returns eight UserInfo objects. A call with a maximum of 5 returns the first five in the same order, and a call without a maximum still returns all eight. The isNotEmpty check around the loop stays as it is.

A negative maximum needs a decision, because take throws IllegalArgumentException for a negative count. A layout that computes its capacity from a width could plausibly arrive at a value below zero before it is measured. I clamp the value to zero at the top of the function, so zero and negative values both give an empty list. An exception during binding would be a harsh answer to what simply means that there is no room.

The second half of the need is the number of people left out. I add getHiddenUserAvatarCnt, which takes the same arguments, asks for the unlimited list and subtracts the clamped maximum, never going below zero. In the example with u1 to u5 and a maximum of 3, it gives 4 minus 3, which is 1. For the collection with eight URLs and a maximum of 5, it gives 3. With a maximum of 10, the subtraction is negative for both and the result is 0.

I considered taking that total from userNum or applyUserNum, which hold participant counts on the activity. They are the wrong base for this purpose. userNum probably includes the creator, whom the avatar row leaves out, so the marker could claim one hidden person too many. The server may also send a count that differs from the length of the list it delivers. Counting the same list that the row is built from keeps the two values consistent. The price is building that list once more, which I accept for lists of this kind.

On top of the count I add getHiddenUserAvatarCntDesc, which returns "+1" or "+3" for the two examples and an empty string when nothing is hidden. A text view can bind it directly. I build the text in code rather than from a string resource, because a plus sign and a number contain no words to translate. The count stays available separately for a layout that wants its own wording or needs to control visibility.

The participant description under the avatars must not shrink with the row. getContentUserAvatarsDesc has no maximum parameter, so its text keeps describing everybody who joined or applied. Since two numbers can now appear side by side, I state this in its comment. Otherwise a reader might expect the description to match the number of faces shown. No layout changes here, so a row only becomes shorter once its binding passes a maximum.

Tests should pin down the two-argument call first: it returns every entry, in order, for status 3, for another status and for a collection. With a maximum, they should check that the creator does not use up a place, that a maximum equal to or above the list size returns everything with a hidden count of 0 and an empty text, and that 0 and -1 both return an empty list while the hidden count equals the full size. A null item should give an empty list, 0 and an empty text. One useful general check is that, for any maximum, the returned size plus the hidden count equals the size of the unlimited list.

@@ -42,6 +42,12 @@
 
     const val STATUS_NORMAL = 0L        //正常
 
+    /**
+     * Default maxCount of getContentUserAvatars: every avatar is returned. Layouts with room for
+     * only a few avatars pass their own number instead.
+     */
+    const val AVATAR_COUNT_UNLIMITED = Int.MAX_VALUE    //不限制头像数量
+
     /*----本地数据类型开始----*/
     const val INIT_ANNOUNCEMENT = -2    //初始化通告
 
@@ -192,9 +198,20 @@
 
     /**
      * 获取内容下方展示的用户头像列表
-     */
-    @JvmStatic
-    fun getContentUserAvatars(itemData: FeedContent?, adapterUpdateFeedList: List<FeedContent>?): List<UserInfo> {
+     * @param itemData 当前Item数据
+     * @param adapterUpdateFeedList 所有数据
+     * @param maxCount 最多返回的头像数量, 默认不限制, 小于等于0时返回空列表
+     * @return 用户头像列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getContentUserAvatars(
+        itemData: FeedContent?,
+        adapterUpdateFeedList: List<FeedContent>?,
+        maxCount: Int = AVATAR_COUNT_UNLIMITED
+    ): List<UserInfo> {
+        // take() throws for a negative count, so a negative maximum is treated as 0.
+        val limit = maxCount.coerceAtLeast(0)
         val itemContent = getContentByFeedContent(itemData)
         val userHeadImgs = ArrayList<UserInfo>()
         val contentType = itemContent?.contentType
@@ -209,16 +226,21 @@
                     // 排除活动创建者本人
                     val userInfos = itemContent?.activity?.users?.filter { it.userName != itemContent?.activity?.creator?.userName }
                     // Each participant is copied into a new UserInfo carrying only userName,
-                    // nickName and headImg.
-                    userInfos?.let { userHeadImgs.addAll(it.map { u -> UserInfo(u.userName, u.nickName, u.headImg) }) }
+                    // nickName and headImg. The limit applies after the creator is removed, so the
+                    // creator never uses up one of the places.
+                    userInfos?.let {
+                        userHeadImgs.addAll(it.take(limit).map { u -> UserInfo(u.userName, u.nickName, u.headImg) })
+                    }
                 } else {
-                    itemContent?.activity?.applyUsers?.let { userHeadImgs.addAll(it.map { u -> UserInfo(u.userName, u.nickName, u.headImg) }) }
+                    itemContent?.activity?.applyUsers?.let {
+                        userHeadImgs.addAll(it.take(limit).map { u -> UserInfo(u.userName, u.nickName, u.headImg) })
+                    }
                 }
             }
             12 -> {
                 val userHeadImg = itemContent?.activityCollection?.applyUserHeadImgs
                 if (GSONUtils.isNotEmpty(userHeadImg)) {
-                    itemContent?.activityCollection?.applyUserHeadImgs?.forEach {
+                    itemContent?.activityCollection?.applyUserHeadImgs?.take(limit)?.forEach {
                         // Collection avatars come only as image URLs, so each one is wrapped in a
                         // UserInfo that has only headImg set.
                         userHeadImgs.add(UserInfo(headImg = it))
@@ -232,6 +254,10 @@
 
     /**
      * 获取Meets内容头像下方的参与者描述文本
+     *
+     * The text always describes all participants. It does not shrink when the avatar row above it
+     * is limited through the maxCount of getContentUserAvatars.
+     *
      * @param itemData 当前Item数据
      * @param adapterUpdateFeedList 所有数据
      * @return 参与者描述文本
@@ -264,6 +290,38 @@
             }
         }
         return desc
+    }
+
+    /**
+     * 获取因数量限制而未展示的头像数量
+     * @param itemData 当前Item数据
+     * @param adapterUpdateFeedList 所有数据
+     * @param maxCount 与getContentUserAvatars传入的最大数量保持一致
+     * @return 未展示的头像数量, 全部展示时为0
+     */
+    @JvmStatic
+    fun getHiddenUserAvatarCnt(
+        itemData: FeedContent?,
+        adapterUpdateFeedList: List<FeedContent>?,
+        maxCount: Int
+    ): Int {
+        // Counted from the unlimited avatar list rather than from userNum or applyUserNum, so the
+        // number always matches the people that the avatar row leaves out.
+        val totalCnt = getContentUserAvatars(itemData, adapterUpdateFeedList).size
+        return (totalCnt - maxCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * 未展示头像数量的文案，例如："+3"，全部展示时为空字符串
+     */
+    @JvmStatic
+    fun getHiddenUserAvatarCntDesc(
+        itemData: FeedContent?,
+        adapterUpdateFeedList: List<FeedContent>?,
+        maxCount: Int
+    ): String {
+        val hiddenCnt = getHiddenUserAvatarCnt(itemData, adapterUpdateFeedList, maxCount)
+        return if (hiddenCnt > 0) "+$hiddenCnt" else ""
     }
     
     /**
